In the signature settings, the labels 单字署名, 双字署名 and 四字署名 each promise a fixed number of characters, but a value of another length gets no remark beside its label. Show the expected count next to the label whenever a filled-in value does not match it, without blocking input, so mistakes are noticed before saving.

Each entry in signatureParts ties a label to its state and an editable flag, and that is all the row knows. The character count exists only in the wording of the label, so the non-QQ branch draws the same dark 14 sp text whatever the state holds. With 双字署名 holding "张三丰", the row reads just 双字署名, exactly as it does for "张三". Whether syncSignatures rejects a wrong length still has to be checked; even if it does, a remark beside the field comes earlier.

I want a hint rather than a hard limit. Cutting text off in the field is tempting, but a pinyin keyboard probably passes its unfinished Latin letters through the same state, and trimming those would make a one-character field nearly impossible to fill. A hint can appear briefly during composition and vanish once the character is chosen. It also leaves any longer value that is already stored untouched.

The counts go into a small map keyed by label, next to the list, so the Triple shape and its destructuring stay as they are. 英文署名 and QQ get no entry, and a missing entry means no hint. An empty value stays quiet too, since an unfilled signature is not a wrong one. I count code points instead of UTF-16 units: a rare character such as "𠮷" has length 2 but is one character, and it must pass as a 单字署名. Spaces do count, so "张 " under 单字署名 is flagged, which is useful because a trailing space is hard to see.

With the new lines "张三丰" under 双字署名 gives 双字署名（应为2字） with the bracketed part small and red, while "张三" gives the plain label. A UI test should pin those two, plus the empty value, "𠮷" under 单字署名, and a long 英文署名 without a hint. At a large font scale the label may wrap and push the field down slightly, which I accept.

@@ -155,6 +155,8 @@
                     Triple("英文署名", englishSign, true),
                     Triple("QQ", qqSign, false)
                 )
+                // Character counts promised by the labels; labels without a fixed count are absent.
+                val signatureLengths = mapOf("单字署名" to 1, "双字署名" to 2, "四字署名" to 4)
                 // drawBehind follows the bottom padding, so the dashed outline hugs the content
                 // and the 8 dp gap stays outside it.
                 Box(
@@ -191,8 +193,26 @@
                                     }
                                 )
                             } else {
-                                // Every other row shows its label as plain text.
-                                Text(text = label, color = Color(0xFF333333), fontSize = 14.sp)
+                                // Every other row shows its label, followed by a small red hint
+                                // while a non-empty value differs from the promised count. Code
+                                // points are counted so a rare character is not taken for two.
+                                val expectedLength = signatureLengths[label]
+                                val actualLength = state.value.codePointCount(0, state.value.length)
+                                Text(
+                                    text = buildAnnotatedString {
+                                        append(label)
+                                        if (expectedLength != null && actualLength != 0 && actualLength != expectedLength) {
+                                            withStyle(
+                                                androidx.compose.ui.text.SpanStyle(
+                                                    color = Color(0xFFE53935),
+                                                    fontSize = 7.7.sp
+                                                )
+                                            ) { append("（应为${expectedLength}字）") }
+                                        }
+                                    },
+                                    color = Color(0xFF333333),
+                                    fontSize = 14.sp
+                                )
                             }
                             Spacer(Modifier.height(1.7.dp))
                             Box(
